ButtomChooseAreaDialog always starts from a blank choice. A user who already has an address and only wants to change the street has to pick the province, city and district again. Callers should be able to pass the dialog an earlier address through `setChosenAddress`, using the same map keys that `choose` delivers. The dialog should then open at the deepest level that the address supports, with the headers filled in and the earlier entry marked. An incomplete address should open at the first level lacking a name or code. Callers that pass no address must see no difference.

The dialog keeps its picks in `provinceName`, `provinceCode`, `cityName`, `cityCode`, `districtName`, `districtCode` and `townName`. According to the comment above them, `init` sets each one to an empty string before any list is loaded. After that, only the row click listener gives them real values, one level per tap. Nothing lets a caller say which address the user already has, so a new dialog knows nothing about it.

This matters because both users of the class edit something that may already have a value. AreaCheckActivity and UserDataActivity each keep the dialog in a nullable field, and UserDataActivity opens it with a title asking for the user's region. Someone who only wants to correct the street still has to walk through three lists first. The dialog can already mark an earlier pick by name in the loaders, so what is missing is a way to supply that pick from outside.

The natural input is the map that the street branch builds and passes to `listener?.choose(map)`. It carries the four names under `province`, `city`, `area` and `town`, and the codes under `provinceCode`, `cityCode`, `areaCode` and `fuserbrowseareacode`. A caller that stored that result can return it unchanged. A method with seven string parameters would be easy to call in the wrong order, and a new address class would force callers to convert. `setChosenAddress` therefore takes a `Map<String, String>`, which also accepts the `HashMap` that `choose` delivers.

Since the keys are now both written and read, I want each spelled once. If the literals stayed in the click branch and were repeated in the new method, a typing mistake in one place would silently make an address look incomplete. I move them into private constants in a companion object. Their values are exactly the strings used now, so the listeners receive the same map entries as before.

The main decision is which level to open. The street branch sends the province, city and district codes along with their names, so opening a level below an entry without a code would later produce a result with an empty code. For that reason a level counts as settled only when both its name and its code are non-empty. The dialog opens at the first of the three upper levels that fails this check, or at the street level when all three pass.

The street itself needs no such check. Its code is read from `townList[position].code` when a row is tapped and is not kept in a field. An earlier street therefore only needs its name, which fills the header and can be matched in the list. I ignore the street code in the supplied map, because storing it would suggest that it is used somewhere.

Take a map with 浙江省 and 330000, 杭州市 and 330100, 西湖区 and 330106, and 北山街道 as the street. Today there is no way to pass it in, so all seven fields stay empty and the user starts from the provinces. With `setChosenAddress`, `level` becomes 4, the headers read 浙江省, 杭州市, 西湖区 and 北山街道, and `loadTowns` runs. One tap on another street then delivers a map with the three upper names and codes taken from the supplied address.

Now take the same map without `areaCode`. The province and city pass the check, but the district has an empty code, so `level` becomes 3. The headers read 浙江省, 杭州市 and 选择城区, and the street header is empty. `districtName` still holds 西湖区, so `loadDistricts` can mark that row. A tap on it supplies the missing code. I keep the names at and below the opened level for this reason, and each is overwritten by a tap before the result map is built.

The headers need care, because their texts are currently written separately in each click branch. The rule behind those lines is uniform: names above the current level, a prompt at it, and empty text below it. Writing the same texts again for every possible starting level would multiply the copies. I put the rule into `showHeaders`, which reads `level`, and call it from the first three branches as well as from `setChosenAddress`.

The result for a tap is the same as now. A province tap sets the level to 2 and gives the province name, 选择城市, and two empty headers. A city tap gives 选择城区 and an empty street header, and a district tap gives 选择街道. The texts are now written after `setLevel` instead of before it, because `showHeaders` depends on the new level. Both calls happen in the same click callback, so the user cannot see an intermediate state.

One case does not fit that rule. After a district tap the street header must show the prompt even if `townName` still holds an older street, whereas a supplied street should appear by name. `showHeaders` therefore always writes the prompt at level 4, and `setChosenAddress` replaces it only when it has a street name. Deciding this inside `showHeaders` from `townName` alone would show an outdated street after a new district is picked.

A kept dialog can also receive a second address, perhaps an empty one. It then has to return to the province level, but the province header text comes from the layout and is overwritten by the first pick. I save that text in `provincePrompt` right after the binding is inflated, so the header can be restored without copying a string from the layout. An empty map thus gives level 1, the saved text and three empty headers.

For loading, `onStart` already chooses a loader from `level`, and I move that `when` into `loadLevel` so both places share it. `setChosenAddress` calls it immediately, whether or not the dialog is showing. Waiting for `onStart` would not be enough, because it loads only when `displayList` is empty, and a dialog that has finished loading provinces would keep showing them. If the caller shows the dialog before the response arrives, `onStart` probably sends the request a second time. It still has to be checked that each loader cancels the previous request, but the comments about cancelled loads suggest it.

Tests should pin the opening level for a full address, for one lacking each upper name or code in turn, and for an empty map, together with the four header texts each time. Another should supply a full address, tap a street and compare all eight entries passed to `choose`. A further one should tap through from the province without supplying anything and expect today's headers and map. Finally, supplying a full address and then an empty one should restore the original province header.

@@ -41,7 +41,7 @@
     /**
      * The names and codes picked so far; init sets each to an empty string before any list is
      * loaded, so the name matching in the loaders never reads an uninitialised lateinit and finds
-     * no match until a real pick is made.
+     * no match until a real pick is made or setChosenAddress fills them in.
      */
     private lateinit var provinceName: String
     private lateinit var provinceCode: String
@@ -85,6 +85,26 @@
     private val adapter = DistListAdapter(mContext, displayList)
 
     private val binding = DialogChooseAreaBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The layout's own province header text, kept so the header can return to it after a province
+     * name has replaced it.
+     */
+    private val provincePrompt = binding.dcaTvProvince.text.toString()
+
+    /**
+     * Keys of the map handed to the listener; setChosenAddress reads the same keys.
+     */
+    private companion object {
+        const val KEY_PROVINCE = "province"
+        const val KEY_CITY = "city"
+        const val KEY_DISTRICT = "area"
+        const val KEY_TOWN = "town"
+        const val KEY_TOWN_CODE = "fuserbrowseareacode"
+        const val KEY_PROVINCE_CODE = "provinceCode"
+        const val KEY_CITY_CODE = "cityCode"
+        const val KEY_DISTRICT_CODE = "areaCode"
+    }
 
     init {
         setContentView(binding.root)
@@ -124,28 +144,22 @@
                 1 -> {
                     provinceName = provinceList[position].name
                     provinceCode = provinceList[position].code
-                    binding.dcaTvProvince.text = provinceName
-                    binding.dcaTvCity.text = "选择城市"
-                    binding.dcaTvDistrict.text = ""
-                    binding.dcaTvTown.text = ""
                     setLevel(2)
+                    showHeaders()
                     loadCities()
                 }
                 2 -> {
                     cityName = cityList[position].name
                     cityCode = cityList[position].code
-                    binding.dcaTvCity.text = cityName
-                    binding.dcaTvDistrict.text = "选择城区"
-                    binding.dcaTvTown.text = ""
                     setLevel(3)
+                    showHeaders()
                     loadDistricts()
                 }
                 3 -> {
                     districtName = districtList[position].name
                     districtCode = districtList[position].code
-                    binding.dcaTvDistrict.text = districtName
-                    binding.dcaTvTown.text = "选择街道"
                     setLevel(4)
+                    showHeaders()
                     loadTowns()
                 }
                 // The street code goes into the map straight from the tapped row and is never kept
@@ -155,14 +169,14 @@
                     townName = townList[position].name
                     binding.dcaTvTown.text = townName
                     val map = HashMap<String, String>()
-                    map["province"] = provinceName
-                    map["city"] = cityName
-                    map["area"] = districtName
-                    map["town"] = townName
-                    map["fuserbrowseareacode"] = townList[position].code
-                    map["provinceCode"] = provinceCode
-                    map["cityCode"] = cityCode
-                    map["areaCode"] = districtCode
+                    map[KEY_PROVINCE] = provinceName
+                    map[KEY_CITY] = cityName
+                    map[KEY_DISTRICT] = districtName
+                    map[KEY_TOWN] = townName
+                    map[KEY_TOWN_CODE] = townList[position].code
+                    map[KEY_PROVINCE_CODE] = provinceCode
+                    map[KEY_CITY_CODE] = cityCode
+                    map[KEY_DISTRICT_CODE] = districtCode
                     listener?.choose(map)
                     dismiss()
                 }
@@ -485,6 +499,33 @@
         }
     }
     /**
+     * Writes the header texts for the current level: the picked names above it, a prompt at it and
+     * nothing below it, so deeper levels cannot be opened yet.
+     */
+    private fun showHeaders() {
+        binding.dcaTvProvince.text = headerText(1, provinceName, provincePrompt)
+        binding.dcaTvCity.text = headerText(2, cityName, "选择城市")
+        binding.dcaTvDistrict.text = headerText(3, districtName, "选择城区")
+        binding.dcaTvTown.text = headerText(4, townName, "选择街道")
+    }
+
+    private fun headerText(headerLevel: Int, name: String, prompt: String): String = when {
+        headerLevel < level -> name
+        headerLevel == level -> prompt
+        else -> ""
+    }
+
+    // Runs the loader that belongs to the current level
+    private fun loadLevel() {
+        when (level) {
+            1 -> loadProvinces()
+            2 -> loadCities()
+            3 -> loadDistricts()
+            4 -> loadTowns()
+        }
+    }
+
+    /**
      * 点击单个控件
      *
      * @param view 包含控件
@@ -533,12 +574,7 @@
         // A load cancelled when the dialog closed starts again when it shows.
         if (displayList.isEmpty()) {
             // level picks which loader reruns, so the user returns to the level they left.
-            when (level) {
-                1 -> loadProvinces()
-                2 -> loadCities()
-                3 -> loadDistricts()
-                4 -> loadTowns()
-            }
+            loadLevel()
         }
     }
 
@@ -547,6 +583,36 @@
         // Disposes the in-flight request; if it had not finished, displayList stays empty, which
         // is what onStart checks before reloading.
         disposables.clear()
+    }
+
+    /**
+     * Puts the dialog on an address chosen earlier, given with the keys of the map that choose
+     * delivers. It opens the first level whose name or code is missing or empty, or the street
+     * level when province, city and district are complete, and marks the earlier entry there by
+     * name. The street code is not needed, because it is always read from the tapped row.
+     */
+    fun setChosenAddress(address: Map<String, String>) {
+        provinceName = address[KEY_PROVINCE].orEmpty()
+        provinceCode = address[KEY_PROVINCE_CODE].orEmpty()
+        cityName = address[KEY_CITY].orEmpty()
+        cityCode = address[KEY_CITY_CODE].orEmpty()
+        districtName = address[KEY_DISTRICT].orEmpty()
+        districtCode = address[KEY_DISTRICT_CODE].orEmpty()
+        townName = address[KEY_TOWN].orEmpty()
+        setLevel(
+            when {
+                provinceName.isEmpty() || provinceCode.isEmpty() -> 1
+                cityName.isEmpty() || cityCode.isEmpty() -> 2
+                districtName.isEmpty() || districtCode.isEmpty() -> 3
+                else -> 4
+            }
+        )
+        showHeaders()
+        // showHeaders leaves the prompt at street level; a street handed in is shown by name.
+        if (level == 4 && townName.isNotEmpty()) {
+            binding.dcaTvTown.text = townName
+        }
+        loadLevel()
     }
 
     /**
